The franchisee picker can show the wrong rows when a pull-to-refresh overlaps a load-more that is still in flight. Every reply is treated as belonging to whatever page is current when it arrives, not the page it was requested for. A late page-3 reply that lands after a refresh therefore wipes the fresh first page and leaves only page-3 rows, and the refresh reply can end the load-more state that was not its own. Once a refresh has started, replies to older requests must be ignored, and a load-more must not run over an unfinished refresh.

The handler reads its page from the `page` field when it handles a reply. In case 2, `if(page == 1)` clears `list` before appending, and `endLoadMore` decides whether to roll `page` back from the same field. Nothing ties a reply to the request that produced it. That holds as long as only one request is in flight, but the refresh listener sets `page = 1` and starts a new `GetFranchiseeThread` even while a load-more request is still out.

Take the case where page 3 is loading and the user pulls to refresh. Today `page` becomes 1 and both threads run. If the refresh reply comes first, `list` holds the 20 rows of page 1. The page-3 reply comes next and still sees `page == 1`, so it clears the list again and leaves only page-3 rows. The picker now lists the wrong franchisees. In that same order, the refresh reply also calls `endLoadMore(false)` while `loadingMore` is still true. That ends the load-more indicator on behalf of the wrong request. A failed load-more reply after a refresh reaches `endLoadMore(true)`, where only the `page > 1` guard stops the rollback.

The cleanest fix uses what the code already has: every request goes through `GetFranchiseeThread` with a `Handler`. I give each request a number from a `requestSeq` counter. The thread gets a small forwarding handler that keeps the number its request started with. If a newer request has started since, the forwarding handler drops the reply. Otherwise it copies the message with `Message.obtain(msg)` and passes it to the existing `handler`. The copy is needed because the original message is recycled once its own dispatch ends. All of this goes into one `requestFranchisees()` method, and the three call sites use it, so none of them can skip the check.

I considered tagging the reply with its page and letting the main handler compare. That needs the thread to carry extra data, and the thread is outside this class and shared with its protocol, so I leave it alone. I also considered only blocking a refresh while a load-more runs. That leaves the user's pull gesture doing nothing, and the refresh is the request that matters, so a refresh supersedes the load-more instead.

Dropping a superseded load-more reply means its state has to end somewhere else. In `onRefresh`, if `loadingMore` is set, I clear it and call `onLoadMoreComplete()` right away. I do not roll `page` back, because it is being set to 1 anyway. Going the other way, a load-more must not supersede a refresh. If it did, the refresh reply would be dropped and `page` would go from 1 to 2 over the old list. A new `refreshing` flag is set by `initValue` and by `onRefresh`. While it is true, `onLoadMore` finishes the indicator and returns without touching `page`. A second load-more while one is already out would now silently drop the first reply and skip a page, so `onLoadMore` also returns if `loadingMore` is set. The indicator keeps running until the first reply arrives.

`refreshing` is cleared in case 2 and case 1002, next to the existing `sendEmptyMessage(102)`. This is safe because of the two rules above: while `refreshing` is true, no load-more can start, and any earlier one has been superseded. So any reply that gets through while `refreshing` is true must be the refresh reply. Clearing the flag on a load-more reply does nothing, because it is already false.

All of this runs on the main thread. The listeners fire on the UI thread, `onCreate` runs there too, and both handlers are created there. So `requestSeq` and the flags need no synchronisation, and the forwarding handler gets the main looper. I keep `@SuppressLint("HandlerLeak")` on it, in the same style as `handler`. The progress dialog is still dismissed by the main handler whenever a reply is forwarded. If a refresh supersedes the initial load, the refresh reply does the dismissing.

With the same example after the change: page 3 is loading and the user pulls. `loadingMore` is cleared, the load-more indicator stops, `page` is 1, and `requestSeq` goes up. The page-3 reply is then dropped whenever it arrives. The refresh reply replaces the list with page 1, and the next load-more asks for page 2. A plain sequence with no overlap behaves as before. For example, a page-2 reply with 13 rows appends 13 rows, turns load-more off and leaves `page` at 2.

The comment on `loadingMore` says the state lasts until the reply or error is handled. That is no longer the whole truth, because a refresh can now end it, so I update it. The comment on the page-1 branch is still correct, and now it is actually guaranteed. The result intent, its code 1 and its extras are unchanged, so the activities that open this screen with request code 1 see nothing different.

A test should pin down both arrival orders for a load-more overlapped by a refresh: the list must end up as page 1, `page` at 1, and the load-more indicator completed exactly once. It should check that a load-more started during a refresh leaves `page` and the list alone. It should also check that a failed load-more followed by a normal load-more asks for the same page again.

@@ -48,10 +48,19 @@
 	private int page = 1;
 	private int PageSize = 20;
 	/**
-	 * True from a load-more request until its reply or error is handled, so endLoadMore changes
-	 * page only for load-more replies.
+	 * True from a load-more request until its reply or error is handled, or until a refresh
+	 * supersedes it, so endLoadMore changes page only for load-more replies.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True from the first load or a refresh until its reply or error is handled; load-more waits
+	 * for it instead of replacing it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Number of the latest request; replies to any earlier request are dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
 		customListViewOnRefreshListener();
 		customListViewOnLoadMoreListener();
 		
-		new GetFranchiseeThread(SelectFranchiseeActivity.this, handler, "2", page, PageSize).start();
+		refreshing = true;
+		requestFranchisees();
 		ProgressDialogOperate.showProgressDialog(this);
 	}
 	
@@ -116,6 +126,7 @@
 				// Posts 102 back to this handler so the pull-to-refresh indicator ends once this
 				// reply is handled.
 				sendEmptyMessage(102);
+				refreshing = false;
 				try {
 					JSONObject jsonObj = new JSONObject((String) msg.obj);
 					String status = jsonObj.getString("status");
@@ -171,6 +182,7 @@
 				// 1002 carries error text in obj; like a failed status, it ends both indicators
 				// and rolls page back.
 				sendEmptyMessage(102);
+				refreshing = false;
 				endLoadMore(true);
 				Toast.makeText(SelectFranchiseeActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -194,15 +206,41 @@
 		lv_franchisee.onLoadMoreComplete();
 	}
 
+	/**
+	 * Starts a request for the current page. Its reply reaches handler only if no later request
+	 * has been started, so a superseded reply never lands in a list that was replaced since.
+	 */
+	private void requestFranchisees() {
+		final int seq = ++requestSeq;
+		@SuppressLint("HandlerLeak")
+		Handler replyHandler = new Handler() {
+
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq)
+					return;
+				handler.sendMessage(Message.obtain(msg));
+			}
+		};
+		new GetFranchiseeThread(SelectFranchiseeActivity.this, replyHandler, "2", page, PageSize).start();
+	}
+
 	private void customListViewOnLoadMoreListener() {
 		lv_franchisee.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			
 			@Override
 			public void onLoadMore() {
+				// A running refresh would be superseded, so load-more waits until it is done.
+				if (refreshing) {
+					lv_franchisee.onLoadMoreComplete();
+					return;
+				}
+				// The load-more already in flight keeps its page.
+				if (loadingMore)
+					return;
 				page += 1;
 				// The load-more state ends when the reply arrives.
 				loadingMore = true;
-				new GetFranchiseeThread(SelectFranchiseeActivity.this, handler, "2", page, PageSize).start();
+				requestFranchisees();
 			}
 		});
 	}
@@ -214,9 +252,16 @@
 			public void onRefresh() {
 
 				page = 1;
+				// A load-more still in flight is superseded and its reply dropped, so its state
+				// ends here.
+				if (loadingMore) {
+					loadingMore = false;
+					lv_franchisee.onLoadMoreComplete();
+				}
+				refreshing = true;
 				// Re-enables load-more, which a short earlier page may have turned off.
 				lv_franchisee.setCanLoadMore(true);
-				new GetFranchiseeThread(SelectFranchiseeActivity.this, handler, "2", page, PageSize).start();
+				requestFranchisees();
 			}
 		});
 	}
